The story promo record list can be narrowed by keyword, project, task and sub-project, but the view model cannot tell its screen whether any of these filters is in effect, and there is no single way to drop them. A screen should be able to read how many filters apply and clear them all, keeping the promo type and learning whether a reload is needed. Requests must stay the same.

The filter fields are plain mutable properties, and the rule for what counts as a filter exists only inside the arguments of getStoryPromoRecordList. There, the keyword is trimmed and becomes null when nothing is left, and each of the three ids becomes null unless it is greater than zero. A screen that wants to show a filter badge, or offer to clear the filters on an empty list, has to repeat that rule. A simple null check would be wrong, because an id of 0 is not null and yet filters nothing.

I move the rule into four private computed properties, one per filter, and let both the request and a new public activeFilterCount read them. Counting the raw fields separately would be shorter, but then the count and the request could drift apart when one of them changes. The properties use getters rather than stored values because the fields can be reassigned at any time, so the count always reflects the current fields. promoType stays out of the count, since it is sent unconditionally and selects the kind of record instead of narrowing the list optionally.

clearFilters takes the count first, then sets keyword to an empty string and the three ids to null, and returns whether any filter was in effect. It does not fetch by itself. The request takes its page number from pagerHelper.pageIndex, so a reload has to begin at the first page, and that is probably best started by the screen through its usual refresh path. StoryPromoRecordListFragment is built on this view model and keeps working unchanged, because the existing fields keep their names and types. A screen that is opened for one fixed task would have to set taskId again after clearing; whether any screen does so still has to be checked.

Take a keyword of two spaces, overseasProjectId 0, taskId null and subProjectId 42. The present request sends null for the first three and 42 for sub_project_id, and the new one sends exactly the same. In addition, activeFilterCount gives 1, clearFilters returns true, and the count is 0 afterwards. With the same keyword, ids of 0 and -1, and a null subProjectId, the request carries no filter either way. The count is then 0 and clearFilters returns false, although it still resets the leftover raw values. The caller can skip a reload in that case, since the next request would carry the same filter arguments.

Tests should pin down that blank keywords and ids of zero or below are not counted, that all four filters together give 4, and that changing promoType leaves the count alone. They should also check that clearFilters keeps promoType, that a second call returns false, and that the request arguments for trimmed keywords and positive ids are what they are today.

@@ -33,6 +33,32 @@
     var overseasProjectId: Int? = null
     var taskId: Int? = null
     var subProjectId: Int? = null
+
+    // The filters as fetchData sends them; null means that the filter is not applied.
+    private val keywordFilter: String? get() = keyword.trim().takeIf { it.isNotEmpty() }
+    private val projectIdFilter: Int? get() = overseasProjectId?.takeIf { it > 0 }
+    private val taskIdFilter: Int? get() = taskId?.takeIf { it > 0 }
+    private val subProjectIdFilter: Int? get() = subProjectId?.takeIf { it > 0 }
+
+    /**
+     * Number of filters that currently narrow the list. promoType is always sent, so it is not
+     * counted.
+     */
+    val activeFilterCount: Int
+        get() = listOfNotNull(keywordFilter, projectIdFilter, taskIdFilter, subProjectIdFilter).size
+
+    /**
+     * Clears every filter except promoType, without fetching. Returns true if a filter was in
+     * effect, in which case the caller should reload from the first page.
+     */
+    fun clearFilters(): Boolean {
+        val hadActiveFilter = activeFilterCount > 0
+        keyword = ""
+        overseasProjectId = null
+        taskId = null
+        subProjectId = null
+        return hadActiveFilter
+    }
 
     override suspend fun collectIntent(intent: StoryPromoRecordListIntent) {
         // Only LoadProjectList is handled; any other intent does nothing here.
@@ -91,10 +117,10 @@
             api = {
                 getStoryPromoRecordList(
                     promo_type = promoType,
-                    keyword = keyword.trim().takeIf { it.isNotEmpty() },
-                    project_id = overseasProjectId?.takeIf { it > 0 },
-                    task_id = taskId?.takeIf { it > 0 },
-                    sub_project_id = subProjectId?.takeIf { it > 0 },
+                    keyword = keywordFilter,
+                    project_id = projectIdFilter,
+                    task_id = taskIdFilter,
+                    sub_project_id = subProjectIdFilter,
                     sort = null,
                     page_no = pagerHelper.pageIndex,
                     page_size = pagerHelper.pageSize
